The landscape block is only tested on the main menu, and only with the BACK key. The same rule should hold on every screen. While the device is wider than high, only the message shows and all input waits: select codes, touches on the rows, and pause and resume. Nothing is chosen or lost along the way.

Cases are wanted for the sound prompt, About, the exit prompt, touches on the menu rows, and a pause taken while turned. Each should show that, once the device is turned back, the screen continues where it was. Without them, a screen that lets input through in landscape would go unnoticed.

The one landscape case today does a fixed sequence on the main menu. It turns to "+land", waits until `GameController.instance.landscape` is set and the frame is wider than high and standing, and keeps that frame. It then sends KEYCODE_BACK and checks with `assertSame` that the frame did not change. It turns back to "+port", waits for an upright frame, and asserts that the main menu (`menuShown(0)`) is still there rather than the exit prompt. That proves one key is dropped on one screen.

The rule under test is broader. While turned, only the message is drawn and input waits. The other tests show that input does very different things per screen. On the sound prompt, code 27 sets `soundEnabled`, moves `GameScreen.state` from 3 to 2 and starts the music. On About, BACK leaves to the main menu. On the exit prompt, 27 finishes the activity and writes record 4. A touch down on a menu row focuses it (`ItemSelector.focusedIndex == 2` for Options). Each of these is a path the landscape guard has to stop, and none is checked.

Take a concrete case. With `soundEnabled` false on the sound prompt in portrait, `tapCode(27)` ends with state 2 and sound on. In landscape the wanted outcome is that state stays 3, `soundEnabled` stays false and no music plays. After turning back, the same 27 must then move to state 2 with sound on. If the guard only covered key events and not the game codes, that first tap would leak through and nothing in the suite would catch it.

Second case: the exit prompt. In portrait, `tapCode(27)` makes `activity.isFinishing()` true. In landscape it must stay false, the prompt (`menuShown(9)`) must still be there after turning back, and 29 must then return to the main menu without finishing.

Every new case turns the screen, waits for the lone message and later turns back. The turning sequence already sits in the existing test inline, with its two waits. So I am lifting it into a pair of helpers. `turnAway` turns to landscape, waits for the same conditions as today (landscape flag, wider frame, standing) and returns the message frame. `turnBack` turns to portrait and waits for the flag to clear and an upright frame.

The existing landscape test switches to these helpers. It keeps every check it has: the immediate `assertSame` after BACK and the `menuShown(0)` after turning back both stay. Only the wording of the portrait wait changes, from "the menu again" to a neutral label, because the helper serves screens that are not the menu.

A third helper checks that dropped input drew nothing. It asserts `standing()` — no new frame for half a second — and then `assertSame` against the message frame. I put the half-second wait first on purpose. Input is handled on the game's own thread, so an immediate identity check could pass simply because the input had not been processed yet. Waiting for the frame to stand gives the game time to act on the tap or key before the frame is compared. That makes the new cases stricter than an immediate comparison. The existing main-menu case keeps its immediate comparison as it was.

For the sound prompt case, I send both 27 and BACK while turned, since the existing job 12 test shows BACK acts as 29 there. Both must be dropped. I then check state 3, `soundEnabled` false and no music. After turning back, the prompt must still be at state 3, 27 must reach the board, and the music must start. That last part shows that nothing stuck the prompt in a waiting state.

About is a different kind of screen: a scrolling text with a margin. Besides checking that BACK is dropped, the test waits for at least four lines at the margin after turning back, as the About test already counts them. I read `textScroller.margin` inside the wait rather than once up front, because the layout is redone on turning and the margin could probably be recomputed. Reading it live avoids pinning the test to a stale value. BACK afterwards must still reach the main menu.

The touch case takes the Options area, index 2 as in the focus test. It presses there while turned, checks that the message stands and `focusedIndex` stays -1, then releases and checks that the message stands again. After turning back, the main menu must still show with no focus. I use the area's bounds in the touch calls exactly as the focus test does, rather than copying coordinates into locals. That keeps the same expression shape and leaves the coordinate types as they are.

The pause case combines jobs 2 and 13. It reaches the main menu with music and turns away. It pauses and checks that sound stops, waits for the screens to stand, and checks that `closeFlag` is false as the job 13 test does. It then resumes. I do not assume that resume leaves the very same frame object, because the surface may be redrawn. So I wait for a landscape frame that stands, not for the old bitmap, and check that `closeFlag` is true again. After turning back, the menu must be shown, and BACK must reach the exit prompt. That shows the menu goes on rather than stalling.

For the exit prompt I deliberately do not assert anything about the record 4 file while turned. Turning or other lifecycle steps might write progress on their own, so only finishing is a safe signal. The new cases need no new imports: `Bitmap`, `File`, `MotionEvent`, `TouchArea`, `Engine` and the JUnit asserts are already in use.

What the cases pin down is the same invariant on five screens and paths. While `landscape` is set, no select code, soft key, key event, touch or pause cycle changes the screen or its state. Turning back continues from the state in effect before the turn.

@@ -75,6 +75,27 @@
         game.waitUntil("the new size", () -> view.getWidth() > view.getHeight() == landscape);
         shadowOf((SurfaceView) view).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+    }
+
+    /** Turns to landscape and waits until the message alone stands; returns that frame. */
+    private Bitmap turnAway() {
+        turn("+land", true);
+        game.waitUntil("the message alone", () -> GameController.instance.landscape
+                && game.frame().getWidth() > game.frame().getHeight() && standing());
+        return game.frame();
+    }
+
+    /** Turns back to portrait and waits until upright frames are drawn again. */
+    private void turnBack() {
+        turn("+port", false);
+        game.waitUntil("the screen again", () -> !GameController.instance.landscape
+                && game.frame().getHeight() > game.frame().getWidth());
+    }
+
+    /** Input given in landscape draws nothing: no new frame comes and the message is what shows. */
+    private void assertMessageStands(Bitmap message) {
+        assertTrue("no new frame", standing());
+        assertSame("nothing else is drawn", message, game.frame());
     }
 
     /** Counts the lines of near-black text that start at the left margin (the menus centre theirs). */
@@ -109,23 +130,56 @@
         game.waitUntil("the music", this::playing);
     }
 
+    /** Job 2 on the sound prompt: select and BACK wait while turned; turned back, the prompt still asks. */
+    @Test
+    public void landscapeHoldsTheSoundPrompt() {
+        GameController.soundEnabled = false;
+        game = new GameDriver();
+        game.waitUntil("the sound prompt", () -> GameScreen.state == 3);
+        Bitmap message = turnAway();
+        game.tapCode(27);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertMessageStands(message);
+        assertTrue("still the sound prompt", GameScreen.state == 3);
+        assertFalse("select given in landscape is dropped", GameController.soundEnabled);
+        assertFalse(playing());
+        turnBack();
+        assertTrue("still the sound prompt", GameScreen.state == 3);
+        game.tapUntil("the board", 27, () -> GameScreen.state == 2);
+        assertTrue("sound on", GameController.soundEnabled);
+        game.waitUntil("the music", this::playing);
+    }
+
     /** Job 2: wider than high, only the message shows and input waits; turned back, the menu goes on. */
     @Test
     public void landscapeShowsTheMessageUntilTurnedBack() {
         game = new GameDriver();
         game.toMainMenu();
-        turn("+land", true);
-        game.waitUntil("the message alone", () -> GameController.instance.landscape
-                && game.frame().getWidth() > game.frame().getHeight() && standing());
-        Bitmap message = game.frame();
+        Bitmap message = turnAway();
         game.key(KeyEvent.KEYCODE_BACK);
         assertSame("nothing else is drawn", message, game.frame());
-        turn("+port", false);
-        game.waitUntil("the menu again", () -> !GameController.instance.landscape
-                && game.frame().getHeight() > game.frame().getWidth());
+        turnBack();
         assertTrue("the BACK key given in landscape is dropped", GameDriver.menuShown(0));
         game.waitUntil("the rows in place", MenuTest::rowsInPlace).key(KeyEvent.KEYCODE_BACK);
         game.waitUntil("the exit prompt", () -> GameDriver.menuShown(9));
+    }
+
+    /** Job 2 for touches: a row pressed and released while turned is neither focused nor chosen. */
+    @Test
+    public void landscapeDropsTouchesOnTheRows() {
+        game = new GameDriver();
+        game.toMainMenu();
+        game.waitUntil("the rows in place", MenuTest::rowsInPlace);
+        TouchArea options = Engine.getTouchArea(2);
+        Bitmap message = turnAway();
+        game.touch(MotionEvent.ACTION_DOWN, options.bounds.x + 5, options.bounds.y + 5);
+        assertMessageStands(message);
+        assertEquals("no row focused", -1, ItemSelector.focusedIndex);
+        game.touch(MotionEvent.ACTION_UP, options.bounds.x + 5, options.bounds.y + 5);
+        assertMessageStands(message);
+        turnBack();
+        assertTrue("the row released in landscape is not chosen", GameDriver.menuShown(0));
+        assertEquals("no row focused", -1, ItemSelector.focusedIndex);
     }
 
     /** Job 3: the main menu's rows, a focused row, the back soft key and the more games row. */
@@ -169,6 +223,25 @@
         game.waitUntil("the main menu", () -> GameDriver.menuShown(0));
     }
 
+    /** Job 2 on About: BACK waits while turned; turned back, the texts show again and BACK leaves. */
+    @Test
+    public void landscapeHoldsAboutAndItsTexts() {
+        game = new GameDriver();
+        game.toMainMenu();
+        game.tapRow(12, () -> GameDriver.menuShown(8));
+        game.waitUntil("name, version and two texts",
+                () -> linesAtMargin(game.frame(), GameController.instance.textScroller.margin) >= 4);
+        Bitmap message = turnAway();
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertMessageStands(message);
+        turnBack();
+        assertTrue("the BACK key given in landscape is dropped", GameDriver.menuShown(8));
+        game.waitUntil("the texts again",
+                () -> linesAtMargin(game.frame(), GameController.instance.textScroller.margin) >= 4);
+        game.key(KeyEvent.KEYCODE_BACK);
+        game.waitUntil("the main menu", () -> GameDriver.menuShown(0));
+    }
+
     /** Job 12; the BACK key acts as 29 on the sound prompt and opens the exit prompt from the main menu. */
     @Test
     public void exitPromptSavesProgressAndFinishes() {
@@ -192,6 +265,23 @@
         assertTrue("record 4 written", progress.length() > 0);
     }
 
+    /** Job 2 on the exit prompt: select waits while turned and the activity does not finish. */
+    @Test
+    public void landscapeHoldsTheExitPrompt() {
+        game = new GameDriver();
+        game.toMainMenu();
+        game.waitUntil("the rows in place", MenuTest::rowsInPlace).key(KeyEvent.KEYCODE_BACK);
+        game.waitUntil("the exit prompt", () -> GameDriver.menuShown(9));
+        Bitmap message = turnAway();
+        game.tapCode(27);
+        assertMessageStands(message);
+        assertFalse("select given in landscape does not exit", game.activity.isFinishing());
+        turnBack();
+        assertTrue("still the exit prompt", GameDriver.menuShown(9));
+        game.tapUntil("the main menu", 29, () -> GameDriver.menuShown(0));
+        assertFalse(game.activity.isFinishing());
+    }
+
     /** Job 13: paused, sound stops and the screens stand; resumed, they go on where they were. */
     @Test
     public void pauseStopsSoundAndScreensResumeGoesOn() {
@@ -212,4 +302,29 @@
         assertTrue("sound enabled again", GameController.instance.closeFlag);
         assertTrue(GameDriver.menuShown(0));
     }
+
+    /** Jobs 2 and 13 together: paused and resumed while turned, the message stays; turned back, the menu goes on. */
+    @Test
+    public void pauseAndResumeWhileTurnedKeepTheMessage() {
+        game = new GameDriver();
+        game.waitUntil("the sound prompt", () -> GameScreen.state == 3);
+        game.tapUntil("the board", 27, () -> GameScreen.state == 2);
+        game.tapUntil("the main menu", 21, () -> GameDriver.menuShown(0));
+        game.waitUntil("the music", this::playing);
+        turnAway();
+
+        game.controller.pause();
+        assertFalse("sound stops", playing());
+        game.waitUntil("the screens standing", this::standing);
+        assertFalse("sound disabled", GameController.instance.closeFlag);
+
+        game.controller.resume();
+        game.waitUntil("the message again", () -> GameController.instance.landscape
+                && game.frame().getWidth() > game.frame().getHeight() && standing());
+        assertTrue("sound enabled again", GameController.instance.closeFlag);
+        turnBack();
+        assertTrue(GameDriver.menuShown(0));
+        game.waitUntil("the rows in place", MenuTest::rowsInPlace).key(KeyEvent.KEYCODE_BACK);
+        game.waitUntil("the exit prompt", () -> GameDriver.menuShown(9));
+    }
 }
